The method that updates the pinned header on every scroll also contains the whole one-time setup of that header, including its click handling. This buries the per-scroll logic under code that matters only once. Separate the two so that the scroll path reads as scroll work alone. When the header is created, what clicks report and how it is layered must all stay exactly as they are.

updateHeader takes the first visible position and has to answer a short question: is the header shown, which section does it stand for, and how is the list padded around it. In the middle sits a block guarded by header == null that asks the adapter for a view, attaches an anonymous click listener and adds the view to the frame. That block does its work once and is skipped on every later call, yet it takes up more room than the steps on either side of it. Someone following the scroll logic has to read past a nested class to get from the early return to the line that makes the header visible.

I want the construction in a private method of its own, createHeader, with the null check left at the call site. Keeping the check there means the reader of updateHeader still sees that creation is lazy and happens at most once, without opening the other method. The alternative is to build the header eagerly, for example when the adapter is set, but that changes when the adapter is first asked for a header view. The present code only gets there after the early return has let it through, so I leave that timing alone. I also leave the listener as an anonymous class, since turning the frame itself into a click listener would add a public onClick to its surface for no gain.

Order inside the block matters a little, so it moves over intact. The adapter is called with the position and null, the result goes into the header field, the listener is attached, and then the view is added with the same layout parameters. The listener reads onHeaderClickListener, headerPosition and headerId when the click happens, not when the header is built, and that holds equally from the new method because all three are fields. The brand wall screen registers itself for header clicks, and it keeps receiving the same arguments, with true as the last one.

Take a first call with position 0 that passes the early return while header is null. Today the inline block calls getHeaderView(0, null), adds the view, and control falls through to setVisibility(VISIBLE) and getHeaderId(0). Afterwards createHeader(0) makes the same calls in the same order and returns to that same setVisibility line. A later call with position 7 finds header set, so under both forms the block is skipped and the next thing to run is setVisibility(VISIBLE).

No public method changes, so nothing outside the class has to follow. The comments about reuse, the sticky flag and drawing order belong to the construction and go with it. A test worth having uses an adapter that counts calls to getHeaderView with a null view: after several scroll positions the count should be one, and a click on the header should reach the listener with the first visible position at the time the header id last changed and the current id.

@@ -84,21 +84,7 @@
             if (header != null) header.setVisibility(GONE);
             return;
         }
-        if (header == null) {
-            // Created once from the adapter with no view to convert, then reused for every
-            // section.
-            header = adapter.getHeaderView(first, null);
-            header.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports currentlySticky as true, since only the overlay header is clickable
-                    // here.
-                    if (onHeaderClickListener != null) onHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v, headerPosition, headerId, true);
-                }
-            });
-            // Added after the list, so the FrameLayout draws it above the rows.
-            addView(header, new LayoutParams(-1, -2));
-        }
+        if (header == null) createHeader(first);
         header.setVisibility(VISIBLE);
         long id = adapter.getHeaderId(first);
         if (id != headerId) {
@@ -125,6 +111,23 @@
         // When the list must not draw under the header, a top padding equal to the header's height
         // keeps the first row visible.
         list.setPadding(0, drawingUnder ? 0 : header.getHeight(), 0, 0);
+    }
+
+    /**
+     * Created once from the adapter with no view to convert, then reused for every section.
+     */
+    private void createHeader(int first) {
+        header = adapter.getHeaderView(first, null);
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports currentlySticky as true, since only the overlay header is clickable
+                // here.
+                if (onHeaderClickListener != null) onHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v, headerPosition, headerId, true);
+            }
+        });
+        // Added after the list, so the FrameLayout draws it above the rows.
+        addView(header, new LayoutParams(-1, -2));
     }
 
     /**
